Exchanging the positions of two elements in an ordered pyro list currently takes two separate reorder tasks. Each of those takes the object out and puts it back in, so every move runs the remove and add hooks and fires its own order event. The second move's target index also depends on the first move having already run. Users need a single undoable step that exchanges two elements. It should keep membership untouched and report only the order change. Undo should restore the original order even if the list has been edited since the step was built.

Today the only ordering operation is taskReorder, which builds a ReorderTask. Its run calls d_list.remove(d_obj) and then d_list.add(d_obj, d_nextIx), and finally fires changedEvt(PyroMod.EVT_ORDER_CHANGED). An exchange of two elements therefore needs two such tasks. Each one goes through the full remove and add path. In this class that means invalidating the cache and calling the APyroManager remove and add hooks. Those hooks probably clear and reassign the element's domain and report membership events, even though nothing actually leaves the list.

There is also a timing trap. ReorderTask records d_lastIx = indexOf(obj) in its constructor and asserts on it in run. Take the list [a,b,c,d] and try to build both reorders up front to swap b and d. Reorder(b,3) gives [a,c,d,b]. Reorder(d,1) captured d's index as 3 when it was built, but after the first run d sits at 2, so its assertion fails. A caller has to build the second task only after the first has run. That is awkward for composing a single user action.

What I want is a real swap primitive on the list itself. I will add a protected swap(int ix1, int ix2) next to the other index-based mutators. It rejects out-of-range indices with false and leaves the list alone, the same way remove(int) does. If both indices are equal it returns true without doing anything. Otherwise it exchanges the two slots with two set calls, invalidates the index cache like every other mutator, and fires one EVT_ORDER_CHANGED. It deliberately does not call the add or remove hooks, because membership is unchanged. That also matters for ADepPyroList, which overrides add(T) and remove(T). Those overrides probably maintain dependency state that a pure reorder should not disturb. The class header comment currently says every mutator calls the APyroManager hook, so I will correct it to say that swap only drops the cache and fires the order event.

For the undoable side I will add a public taskSwap(T obj1, T obj2) that returns a private nested SwapTask, modelled on ReorderTask. I considered two other designs. One is an anonymous ATask like taskAdd. The other stores indices captured at construction like ReorderTask. I prefer to look the objects up with indexOfExact when the task runs. That removes the construction-time coupling, and because an exchange is its own inverse, undo can simply call run again. If either object is no longer in the list, indexOfExact gives -1 and swap returns false without changing anything, so a stale task is harmless instead of tripping an assertion.

I am not reusing Collections.swap. The two set calls are just as short and need no new import. I am also not updating the IdentityHashMap entries in place. That would be slightly cheaper, but every other mutator simply drops the cache, and staying consistent keeps the cache's invariant obvious.

Here is a worked example with the list [a,b,c,d]. taskSwap(b,d).run() finds indices 1 and 3, and the list becomes [a,d,c,b] after exactly one order-changed event and no add or remove hooks. undo() finds d at 1 and b at 3, swaps again, and gives back [a,b,c,d]. If some unrelated element is inserted at the front between run and undo, the list is [x,a,d,c,b]. Undo then finds d at 2 and b at 4 and still restores [x,a,b,c,d]. A fixed-index task would not manage that.

Unique mode is unaffected, because no element enters or leaves and no canAdd check is involved. Swapping an element with itself is a no-op that fires no event. Swapping where either index is out of range returns false.

Tests should cover several cases. A swap at two valid positions should yield the exchanged order and, after undo, the original order. indexOfExact should be checked after a swap on a list at or above the cache threshold, to confirm the cache is rebuilt and not stale. A swap on a list below the threshold should behave the same way. A swap involving an absent object should leave the list unchanged. Finally, a swap should not trigger any add or remove hook, which a subclass could record in its overrides.

@@ -1,7 +1,8 @@
 /*
  * Keeps pyro-objects in an ordered ArrayList and layers position-aware adding, removing and
- * undoable tasks over APyroManager's domain and event handling. Each mutator changes the list,
- * drops the identity index cache, then calls the APyroManager hook. In unique mode an element may
+ * undoable tasks over APyroManager's domain and event handling. Each add or remove changes the
+ * list, drops the identity index cache, then calls the APyroManager hook; a swap of two
+ * positions drops the cache and fires only an order-changed event. In unique mode an element may
  * not equal any stored one; otherwise only the same instance is refused. Identity lookups use the
  * cache once the list reaches the threshold, and scan linearly below it or when caching is off.
  */
@@ -210,6 +211,24 @@
 		return true;		
 	}
 
+	/**
+	 * Exchanges the elements at two positions. Membership does not change, so unlike a remove
+	 * followed by an add no add or remove hook runs; only an order-changed event is fired.
+	 * @return false, changing nothing, if either index is out of range, else true.
+	 */
+	protected boolean swap(int ix1, int ix2){
+		if (ix1 < 0 || ix1 >= d_list.size() || ix2 < 0 || ix2 >= d_list.size())
+			return false;
+		if (ix1 == ix2)
+			return true;
+		T obj1 = d_list.get(ix1);
+		d_list.set(ix1, d_list.get(ix2));
+		d_list.set(ix2, obj1);
+		invalidateIndexCache();
+		changedEvt(PyroMod.EVT_ORDER_CHANGED);
+		return true;
+	}
+
 	public Iterator<T> iterator(){
 		return d_list.iterator();
 	}
@@ -287,6 +306,14 @@
 
 	public Task taskReorder(T obj, int newIx){
 		return new ReorderTask<T>(this, obj, newIx);
+	}
+
+	/**
+	 * @return a task exchanging the positions of <code>obj1</code> and <code>obj2</code>; undo
+	 *   exchanges them back.
+	 */
+	public Task taskSwap(T obj1, T obj2){
+		return new SwapTask<T>(this, obj1, obj2);
 	}
 
 	/**
@@ -323,4 +350,27 @@
 			d_list.changedEvt(PyroMod.EVT_ORDER_CHANGED);
 		}
 	}
+
+	/**
+	 * Exchanges two objects; run and undo are the same step. Positions are looked up when the
+	 * task runs, not when it is built, so the list may change in between. If either object is no
+	 * longer in the list, the step does nothing.
+	 */
+	private static class SwapTask<T extends IPyroObject> extends ATask {
+		private final APyroList<T> d_list;
+		private final T d_obj1;
+		private final T d_obj2;
+
+		public SwapTask(APyroList<T> list, T obj1, T obj2){
+			super(0, true);
+			d_list = list;
+			d_obj1 = obj1;
+			d_obj2 = obj2;
+		}
+
+		public void undo() { run(); }
+		public void run(){
+			d_list.swap(d_list.indexOfExact(d_obj1), d_list.indexOfExact(d_obj2));
+		}
+	}
 }
